Saving a fetched artwork list always treats it as the entire collection. Any stored artwork missing from it is deleted, and an artwork that arrives without beacon or artist data loses every beacon and artist link it had. A list covering only some artworks therefore cannot be saved safely.

Callers should be able to say that a list is incomplete. Artworks it does not mention then stay, known artworks keep their position, and new ones go after the last stored one. Beacons or artist links are removed only when that data was actually sent. Existing calls must behave as today.

The saving code rests on one assumption: whatever arrives is the full truth. In saveArtworksResult the stored artworks are keyed by id, and any left after the loop are deleted because the fetched list does not contain them. That is right for a fetch of the whole collection and destructive for anything smaller. The function takes only the list, so a caller has no means of saying which of the two it holds.

The same assumption sits one level down. insertOrUpdateArtworkBeacons collects the stored beacons of the artwork, drops the fetched ones from the map and deletes the rest. Its closing comment says plainly that null or empty beacons delete all of them. insertOrUpdateArtworkArtists does the same with links. Null and empty are different statements, though: empty says there are none, while null may only say that the field was not sent.

A small example shows the damage. Say artworks 1, 2, 3 and 4 are stored with orders 0, 1, 2 and 3, and a list holding only 3 and 9 comes in. Today 1, 2 and 4 are deleted. Because the index in the list becomes the order, 3 moves to 0 and 9 gets 1. If 3 arrives with null beacons and null artist relations, its beacons and links vanish as well, although nobody said they were gone.

I know the program already saves artworks outside the full list: the area repository goes through the companion insertOrUpdateArtworkRO with a null order and an empty callback. That sidesteps the deletions by writing no related data at all. It works for that caller, but it means that beacons and artists that do arrive are ignored. What I want is a middle way that uses related data when it is present and leaves it alone when it is absent.

So I add an optional partial parameter, false by default, to saveArtworksResult and pass it down through the member insertOrUpdateArtworkRO to both reconcile functions. One flag is enough, because all three decisions answer the same question: does silence mean deletion? Separate switches for rows, beacons and artists would allow combinations that I see no use for, and each caller would have to get all of them right.

I considered simply treating null as "not sent" everywhere, without any flag. That would be shorter, but it changes the result of existing saves. A server that sends null for an artwork whose last beacon was removed would then leave that beacon stored for good. I cannot tell from this code which convention the remote data follows, so the default has to keep deleting on null, and only a caller that declares its data incomplete gets the gentler reading.

In the two reconcile functions the new behaviour is an early return when partial is set and the list is null. Returning at the top rather than guarding the deletion at the bottom also saves the query for the stored rows, which would serve no purpose. An empty list is not caught by that check, so it still runs through and clears everything, which is what an explicit "none" should do. A list with content reconciles exactly as it does now, in partial saves too.

Position needs more thought. In an incomplete list the index says nothing about where the artwork belongs in the collection, so known artworks are saved with a null order, which leaves the stored one in place. For an artwork that has no row yet, null would end up as 0 and put it level with the first entry. I prefer to hand out the next free position, one above the highest stored order, and count up from there.

With the example from before, the partial save keeps 1, 2 and 4 untouched, leaves 3 at order 2 and stores 9 with order 4. If the stored orders were 0 and 5, the first new artwork would get 6, since the highest value counts and not the number of rows. With an empty table the count starts at 0, so a partial save into a fresh database numbers its artworks 0, 1, 2 and so on.

Two edge cases shape the loop. An artwork may appear twice in the list: the set of known ids takes the new id at the first occurrence, so the second passes null and keeps the order just given, instead of using up another. And an artwork without a title is not stored, so I skip it before it can claim an id or a position. Otherwise an untitled entry followed by a titled one with the same new id would count as known without having a row, and would land on 0.

I put the partial loop into its own private function, savePartialArtworks, instead of threading conditions through the existing one. The full save builds a map in order to delete from it, while the partial save needs ids and the highest order and deletes no artwork. Merging them would give every step of the loop two meanings. With an early branch, the path that runs by default stays as it is, which is easy to check by reading.

Compatibility comes down to the default values. The new parameter is last in each signature, so a call that passes only the list, or only the artwork and an order, still compiles and still means a full save. The companion function keeps its signature, so the area repository's call is not affected. Inside the member function, the call with the dao and a trailing lambda still resolves to the companion, because the member's own parameters cannot accept those arguments.

The flag has a limit worth stating. It covers artworks that are absent and related lists that are null, not single fields of an artwork that is present. The row of a listed artwork is still written from what arrived, so a caller with incomplete fields would probably lose those texts. Merging field by field is a different feature with its own questions, and I leave it out. The comments that say null always deletes have to change too, as does the overview at the top of the file.

A test should first pin the default: a shorter list still removes the missing artworks, and null beacons and null relations still clear what is stored. For the partial save I would check the example with 3 and 9, including the orders 2 and 4, then null against empty for both beacons and artist links, then the repeated new id and the untitled entry. An empty partial list should leave the table exactly as it was. Whether the parser really delivers null for an omitted field still has to be checked before a caller relies on it.

@@ -5,6 +5,9 @@
  * artwork through the companion insertOrUpdateArtworkRO; its callback reconciles beacons first,
  * then artist cross-references. Every reconcile step maps the current rows by id, inserts the
  * fetched ones, removes each from the map, and deletes what is left.
+ *
+ * A partial save is for data that covers only some artworks or leaves out related lists. It never
+ * deletes an artwork, and it touches beacons or artist links only if their list was sent.
  */
 package org.obnolor.villamassena.artworks.data
 
@@ -61,7 +64,17 @@
         )
     )
 
-    suspend fun insertOrUpdateArtworkArtists(ro: ArtworkRO){
+    /**
+     * Writes the fetched artists and makes the stored links of this artwork match them. In a
+     * partial save a null relation list means that artists were not sent, so the links stay as
+     * they are. An empty list still deletes them all.
+     */
+    suspend fun insertOrUpdateArtworkArtists(
+        ro: ArtworkRO,
+        partial: Boolean = false
+    ){
+        if (partial && ro.artistRelations == null) return
+
         // Links are keyed by toKey(), so a fetched relation matches a stored link through the same
         // key.
         val artworkRefToDelete = hashMapOf<Any, ArtistArtworkCrossRef>()
@@ -97,14 +110,24 @@
                 artworkRefToDelete.remove(ref.toKey())
             }
 
-        // Only links whose artist no longer appears are left here. A null or empty relation list
-        // therefore deletes every link of this artwork.
+        // Only links whose artist no longer appears are left here. An empty relation list therefore
+        // deletes every link of this artwork, and so does a null one unless the save is partial.
         artworkRefToDelete.values.forEach { artistDao.deleteRef(it)}
     }
 
 
 
-    suspend fun insertOrUpdateArtworkBeacons(ro: ArtworkRO){
+    /**
+     * Makes the stored beacons of this artwork match the fetched ones. In a partial save null
+     * beacons mean that they were not sent, so the stored ones stay as they are. An empty list
+     * still deletes them all.
+     */
+    suspend fun insertOrUpdateArtworkBeacons(
+        ro: ArtworkRO,
+        partial: Boolean = false
+    ){
+        if (partial && ro.beacons == null) return
+
         val beaconToDelete = hashMapOf<Long, BeaconEntity>()
         val beaconsByArtwork = beaconDao.getByArtwork(ro.id)
         if(!beaconsByArtwork.isNullOrEmpty())
@@ -128,8 +151,8 @@
                 beaconToDelete.remove(beaconRO.id)
             }
 
-        // Beacons still in the map were not in the fetched data. With null or empty beacons, all
-        // of the artwork's beacons are deleted.
+        // Beacons still in the map were not in the fetched data. With empty beacons, all of the
+        // artwork's beacons are deleted, and with null ones too unless the save is partial.
         beaconToDelete.values.forEach { beaconDao.delete(it) }
 
     }
@@ -137,19 +160,54 @@
 
     suspend fun insertOrUpdateArtworkRO(
         ro: ArtworkRO,
-        order: Int? = null
+        order: Int? = null,
+        partial: Boolean = false
     ){
         // Beacons are reconciled before artists, and both run only if the artwork passes the title
-        // check.
+        // check. Each of them decides on its own what a partial save leaves alone.
         insertOrUpdateArtworkRO(ro, dao, order) {
-            insertOrUpdateArtworkBeacons(it)
-            insertOrUpdateArtworkArtists(it)
+            insertOrUpdateArtworkBeacons(it, partial)
+            insertOrUpdateArtworkArtists(it, partial)
         }
     }
 
     // FUNCTIONS --------------------------------------------------------------------------------
 
-    suspend fun saveArtworksResult(list: List<ArtworkRO>) {
+    /**
+     * Saves artworks from an incomplete list. Stored artworks that the list does not mention are
+     * left alone, and new ones are placed after the last stored one.
+     */
+    private suspend fun savePartialArtworks(list: List<ArtworkRO>) {
+        val storedArtworks = dao.getAll()
+        val knownIds = storedArtworks.map { it.artworkId }.toHashSet()
+        // One above the highest stored order, or 0 for an empty table.
+        var nextOrder = storedArtworks.mapNotNull { it.order }
+            .fold(0) { next, order -> maxOf(next, order + 1) }
+
+        for (ro in list) {
+            // Artworks without a title are not stored, so they must not take up an id or an order.
+            if (ro.title() == null) continue
+            // The index in a partial list is no position in the collection. A known artwork gets
+            // a null order, which keeps the stored one. An id listed twice is new only once.
+            val isNew = knownIds.add(ro.id.toLong())
+            insertOrUpdateArtworkRO(ro, if (isNew) nextOrder++ else null, true)
+        }
+    }
+
+    /**
+     * Saves a fetched list. By default the list is taken as the whole collection: the index in the
+     * list becomes the order, and stored artworks missing from the list are deleted. Set partial
+     * if the list covers only some artworks, so that nothing is deleted for not being mentioned.
+     */
+    suspend fun saveArtworksResult(
+        list: List<ArtworkRO>,
+        partial: Boolean = false
+    ) {
+        if (partial) {
+            savePartialArtworks(list)
+            return
+        }
+
         // Stored artworks are keyed by id. Any left after the loop are absent from the fetched
         // list and get deleted.
         val artworkToDelete = hashMapOf<Long, ArtworkEntity>()
